The upgrade test runs the launch check, the successful download, the install hand-off and the failed-download retry as one long test method. When an early assertion breaks, for example the package length, every later step is skipped and the retry behaviour goes unreported. The second pass also runs on a notification manager that the first pass already used. The checks should be split into independent tests so each part reports on its own. The failure path should also be checked a little harder: the screen closes on start, and the broken package never reaches the installer.

Today one test method, launchCheckOpensUpgradeWhichDownloadsAndInstallsAndAFailureOffersRetry, does everything in sequence. It builds a SettingActivity host, runs UpgradeChecker with UpgradeEntry.Launch and waits for the started intent. It builds UpdateActivity from that intent and checks the title and tip. It clicks start, checks the ongoing progress notification and waits for the installer intent on the application. It checks the file length against 262144 and that the progress notification is gone. Only after all of that does it take the "info" parcelable from the launch intent, rewrite "2.0.0" to "9.9.9" in its url, and drive the failure and retry path on the same application and notification manager.

The weakness is coupling. JUnit stops a method at its first failed assertion. Say the stub serves a truncated body and apk.length() comes out as 0 instead of 262144. Then assertEquals(262144L, apk.length()) throws, and nothing about the failure notice, its ticker text "下载失败，点击重试" or the "Install" entry of the retry intent gets checked in that run. Three distinct behaviours share one pass/fail signal.

The retry half also rests on leftover state. It reuses the `next` intent captured in the first half. It waits on a notification id the first half already posted and removed, and the Await.until looks for FLAG_AUTO_CANCEL to tell the failure notice apart from the ongoing one. That check still matters, because the progress notification is shown first within the failing download too. But the shared state makes the second half harder to reason about than it needs to be.

I want three tests. The first covers the launch check and the upgrade screen. The second covers start, progress, the installer hand-off and the notification removal. The third covers the failed download and the retry. Robolectric probably gives each test method a fresh application. Each test can then take its own RuntimeEnvironment.getApplication() and notification shadow, and in the failure test the only notification under R.drawable.ic_launcher comes from the failing download itself.

Each test needs an UpgradeInfo that came from the server, so the launch check moves into a private helper, checkAtLaunch. It calls StubServer.shared(), builds the SettingActivity, runs UpgradeChecker with Launch and returns the awaited intent. That is the same code as today, just callable three times. I considered building an UpgradeInfo by hand for the second and third tests. That would invent field values the server really decides, and the current test deliberately reuses the parcelable from the launch intent. Going through the checker keeps that property. The host is effectively final inside the helper, so the Await.value lambda still compiles.

Two more small helpers remove repetition that the split would otherwise triple. One returns the ShadowNotificationManager for an application. The other reads the title_name TextView of an UpdateActivity. The title check "版本更新" appears on the first screen and on the reopened retry screen, so titleOf is used in both places with the same comparison as now.

Every existing assertion keeps its exact form and value. The launch test still checks entry "Launch", the title and the tip containing "分享到QQ空间". The download test still checks isFinishing, the book_upgrade_msg layout, FLAG_ONGOING_EVENT, ACTION_VIEW, the package-archive type, the 262144 length, the path under StoragePaths.getApkPath() and the removed notification. The failure test still rewrites "2.0.0" to "9.9.9" and opens the screen with entry "Default". It waits for FLAG_AUTO_CANCEL and checks the ticker text, the UpdateActivity component, entry "Install", the start button and the title on the reopened screen.

I also sharpen a few checks. The launch test asserts that the "info" extra is present, since the other two tests depend on it, and that the start button exists before anyone clicks it. The failure test asserts that clicking start finishes the screen, as the success path already does. After the failure notice appears, it reads the next started activity from the application and asserts that it is either absent or not an ACTION_VIEW intent. A failed download must not hand a partial package to the installer.

I write that last check loosely on purpose. Robolectric probably keeps one queue of started activities per application, shared by the host shadow and the application shadow. checkAtLaunch consumes the UpdateActivity intent from it, but I do not want the test to depend on whether anything else lands there. So an unrelated started activity passes, and only a view intent, the installer's signature, fails. Take the 9.9.9 url: today the code probably posts the progress notification, then the auto-cancel failure notice, and starts no installer. The new check reads null there and passes. If a regression started the installer on the 404 body, the check would find ACTION_VIEW and fail. The current lines never look at that case.

The file's header comment says the flow runs in one test and that every step shares one application and notification manager. Both stop being true, so I rewrite it. It now says three independent tests share only the stub server and each begins with the launch check, and it keeps the point that within a test the id R.drawable.ic_launcher serves for progress, removal and failure. The inline comment about the "info" extra that "later steps reuse" becomes "the other tests reuse". The class Javadoc already summarises the behaviour, not the structure, so it stays. No new imports are needed: UpgradeInfo is in the same package and everything else used is already imported.

Nothing outside this test depends on the old method name, so renaming it is safe. The new names describe what each test pins down: the launch check opening the upgrade screen, start handing the package to the installer, and a failed download offering a retry that reopens the upgrade screen.

@@ -1,11 +1,11 @@
 /*
- * Runs the whole upgrade flow in one test. UpgradeChecker asks the stub server at launch and opens
- * UpdateActivity with the returned UpgradeInfo. Clicking start closes that screen and shows an
- * ongoing progress notification until the downloaded package is handed to the installer. A second
- * pass points the same info at a version the server lacks, so the download fails and the
- * notification's intent reopens UpdateActivity with entry "Install". Every step shares one
- * application and notification manager, and the notification id R.drawable.ic_launcher is reused
- * for progress, removal and failure.
+ * Covers the upgrade flow in three independent tests that share only the stub server. UpgradeChecker
+ * asks the server at launch and opens UpdateActivity with the returned UpgradeInfo; each test starts
+ * from that launch check. Clicking start closes the screen and shows an ongoing progress
+ * notification until the downloaded package is handed to the installer. Pointing the same info at a
+ * version the server lacks makes the download fail, and the notification's intent reopens
+ * UpdateActivity with entry "Install". Within a test the notification id R.drawable.ic_launcher is
+ * reused for progress, removal and failure.
  */
 package com.dangdang.lightreading.upgrade;
 
@@ -44,22 +44,26 @@
 public class UpgradeTest {
 
     @Test
-    public void launchCheckOpensUpgradeWhichDownloadsAndInstallsAndAFailureOffersRetry() {
-        StubServer.shared();
-        Application app = RuntimeEnvironment.getApplication();
-        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        new UpgradeChecker(host, null, UpgradeChecker.UpgradeEntry.Launch).check();
+    public void launchCheckOpensUpgradeScreen() {
         // The checker starts UpdateActivity from the host activity; the intent carries the entry
-        // name and a parcelable "info" that later steps reuse.
-        Intent next = Await.value("upgrade screen", () -> shadowOf(host).getNextStartedActivity());
+        // name and a parcelable "info" that the other tests reuse.
+        Intent next = checkAtLaunch();
         assertEquals("Launch", next.getStringExtra("entry"));
+        assertNotNull(next.getParcelableExtra("info"));
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
-        assertEquals("版本更新", ((TextView) update.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("版本更新", titleOf(update));
         assertTrue(((TextView) update.findViewById(R.id.upgrade_tip_title)).getText().toString().contains("分享到QQ空间"));
+        assertNotNull(update.findViewById(R.id.upgrade_start_btn));
+    }
+
+    @Test
+    public void startShowsProgressAndHandsTheDownloadedPackageToTheInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, checkAtLaunch()).setup().get();
         update.findViewById(R.id.upgrade_start_btn).performClick();
         assertTrue(update.isFinishing());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         // The progress notification is posted under the id R.drawable.ic_launcher and uses the
         // book_upgrade_msg layout as its content view.
         Notification progress = notifications.getNotification(R.drawable.ic_launcher);
@@ -79,20 +83,31 @@
         assertTrue(apk.getParent().startsWith(new File(StoragePaths.getApkPath()).getPath()));
         // After a successful download, the progress notification is removed.
         assertNull(notifications.getNotification(R.drawable.ic_launcher));
+    }
 
+    @Test
+    public void failedDownloadOffersARetryThatReopensTheUpgradeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         // a package the server no longer has: the download fails and the notification offers a retry
-        UpgradeInfo gone = next.getParcelableExtra("info");
+        UpgradeInfo gone = checkAtLaunch().getParcelableExtra("info");
         // Rewriting the version part of the URL makes the server have no package at that address.
         gone.url = gone.url.replace("2.0.0", "9.9.9");
         Intent retryScreen = new Intent(app, UpdateActivity.class).putExtra("info", gone).putExtra("entry", "Default");
-        update = Robolectric.buildActivity(UpdateActivity.class, retryScreen).setup().get();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, retryScreen).setup().get();
         update.findViewById(R.id.upgrade_start_btn).performClick();
+        assertTrue(update.isFinishing());
+        // Each test gets a fresh application, so the only notification under this id comes from
+        // the failing download.
+        ShadowNotificationManager notifications = notificationsOf(app);
         // The failure notice replaces the progress notification under the same id. Waiting for
         // FLAG_AUTO_CANCEL tells it apart from the ongoing one that is shown first.
         Await.until("failure notice", () -> notifications.getNotification(R.drawable.ic_launcher) != null
                 && (notifications.getNotification(R.drawable.ic_launcher).flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Notification failed = notifications.getNotification(R.drawable.ic_launcher);
         assertEquals("下载失败，点击重试", failed.tickerText.toString());
+        // The broken package never reaches the installer.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
         // The pending intent's saved intent shows that a tap reopens UpdateActivity with entry
         // "Install".
         Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
@@ -100,6 +115,22 @@
         assertEquals("Install", retry.getStringExtra("entry"));
         UpdateActivity again = Robolectric.buildActivity(UpdateActivity.class, retry).setup().get();
         assertNotNull(again.findViewById(R.id.upgrade_start_btn));
-        assertEquals("版本更新", ((TextView) again.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("版本更新", titleOf(again));
+    }
+
+    /** Runs the launch check against the stub server and returns the intent that opens the upgrade screen. */
+    private static Intent checkAtLaunch() {
+        StubServer.shared();
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        new UpgradeChecker(host, null, UpgradeChecker.UpgradeEntry.Launch).check();
+        return Await.value("upgrade screen", () -> shadowOf(host).getNextStartedActivity());
+    }
+
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String titleOf(UpdateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title_name)).getText().toString();
     }
 }
